Every request in the home screen presenter handles failure the same way: it shows the server's message as a short toast. Yet each of the six callbacks spells that failure handler out again. The only exception is the activity-image request, which stays quiet for error code 1. That rule is hard to spot among five identical copies. Any change to how home-screen failures are reported would have to be made six times, and one copy could easily be missed.

The shared failure behaviour should live in one place, and the activity request's exception should stand out. What users see must not change.

Right now each public method in the presenter (getMyBalance, getRecyclingPoint, getTabBar, getWasteSmallList, getBannerList and getActivityInfo) builds an anonymous IResponseCallBack. Each has an onSuccess that forwards the model, or part of it, to one HomeFragment method. Each also has an onFailed. In five of the six, onFailed is the same single statement: ToastUtils.showShort(e.getEmsg()). In getActivityInfo, that statement sits behind a check that e.getEcode() is not 1.

The duplication has no cause in the code's job. The failure policy is a property of the home screen as a whole, but it is copied into each callback. The one place that differs, the activity request's silence on code 1, looks almost the same as the copies around it. A reader has to compare six blocks to find the one that is special.

I want one small abstract callback type, nested in the presenter and generic in the model type. It implements IResponseCallBack and provides onFailed as the toast of e.getEmsg(). onSuccess stays abstract. Each method then only has to say what happens on success. getActivityInfo overrides onFailed and delegates to super.onFailed(e) only when the code is not 1. That keeps its special rule in the one spot where it differs.

IResponseCallBack is probably an interface, given its I prefix and the way the callbacks implement exactly onSuccess and onFailed. So the nested type declares implements IResponseCallBack<T>. Because the anonymous callbacks today define only those two methods, the abstract type needs nothing more to be a valid base for them.

Another option the code suggests is to keep the anonymous IResponseCallBack classes and move the toast into a private helper method that each onFailed calls. That would still leave six onFailed overrides with their annotations and braces, so it removes almost none of the boilerplate. It also does not make the activity request's exception stand out.

A second option is a factory method that takes a success handler and returns a callback. Without lambdas, each success handler would itself be an anonymous class, so the call sites would get no shorter. It would also add a second interface. The abstract base is the most direct fit for how these callbacks are written now.

I make the nested class static because it needs no presenter state: ToastUtils.showShort is a static call. The anonymous subclasses are still created inside instance methods of the presenter. So their onSuccess bodies can keep calling getView() on the enclosing presenter, as they do today. Name lookup for getView() finds nothing in the callback types and falls through to the presenter. I keep the class private, because nothing outside the presenter builds these callbacks.

No caller should notice anything. The public method names, parameters and parameter order stay as they are, including lon before lat in getRecyclingPoint. The fragment declares HomePresenter as its presenter and calls these methods, and it keeps working unchanged. Each onSuccess body is copied as it stands, so the same fragment method gets the same argument: the whole BalanceBean, model.getData() for recycling points, model.getData().getMessage_unread() for the unread count, and the whole beans for small waste types, banners and the SplashBean. The imports all stay in use. ToastUtils and OkHttpException move into the nested class, and IResponseCallBack is what it implements.

Two examples show that the output stays the same. Suppose getBannerList fails with code 2 and message "network busy". Today its onFailed shows "network busy" as a short toast. With the new lines, the inherited onFailed runs the same showShort with the same text. Now suppose getActivityInfo fails with code 1. Today the check e.getEcode()!=1 is false, so nothing is shown. With the new lines, the override makes the same check and skips super.onFailed, so again nothing is shown. With code 5, both versions show the message.

One edge case is what a failure with code 1 does on the other five requests. Today they toast it, because only getActivityInfo has the check. They must keep toasting it. That holds because the base onFailed has no condition and only the activity callback overrides it. The comment in getActivityInfo about code 1 stays true. I reword it a little so it says that other codes fall through to the shared toast rather than showing their own. The header comment, which says every failure toasts except getActivityInfo on code 1, stays accurate without change.

A test should pin down the failure policy per request. For getActivityInfo, an OkHttpException with code 1 should produce no toast, and one with any other code should produce a toast with its message. For each of the other five requests, a failure with code 1 should still produce the toast. That is the case a careless shared rule could break. On the success path, each request should call the same fragment method with the same value as before. The most useful checks are the unread count for getTabBar and the data part for getRecyclingPoint, since those are the two that unwrap the reply.

@@ -28,15 +28,10 @@
      * Feeds updateBalanceData, where HomeOldPresenter uses updateMyBalance for the same request.
      */
     public void getMyBalance() {
-        userRepository.getMyBalance(new IResponseCallBack<BalanceBean>() {
+        userRepository.getMyBalance(new ToastOnFailure<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean model) {
                 getView().updateBalanceData(model);
-            }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
@@ -46,14 +41,10 @@
      * reaches updateLocation, not the wrapper bean.
      */
     public void getRecyclingPoint(String lon,String lat) {
-        userRepository.getRecyclingPoint(lon, lat,new IResponseCallBack<NearbyCollectionPointsBean>() {
+        userRepository.getRecyclingPoint(lon, lat,new ToastOnFailure<NearbyCollectionPointsBean>() {
             @Override
             public void onSuccess(NearbyCollectionPointsBean model) {
                 getView().updateLocation(model.getData());
-            }
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
@@ -63,43 +54,28 @@
      * updateInformationNum.
      */
     public void getTabBar() {
-        userRepository.getTabBar(new IResponseCallBack<UnReadMsgNumberBean>() {
+        userRepository.getTabBar(new ToastOnFailure<UnReadMsgNumberBean>() {
             @Override
             public void onSuccess(UnReadMsgNumberBean model) {
                 getView().updateInformationNum(model.getData().getMessage_unread());
-            }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
 
     public void getWasteSmallList() {
-        userRepository.getWasteSmallList(new IResponseCallBack<WasteSmallListBean>() {
+        userRepository.getWasteSmallList(new ToastOnFailure<WasteSmallListBean>() {
             @Override
             public void onSuccess(WasteSmallListBean model) {
                 getView().updateRecycleType(model);
-            }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
 
     public void getBannerList() {
-        userRepository.getBannerList(new IResponseCallBack<BannerBean>() {
+        userRepository.getBannerList(new ToastOnFailure<BannerBean>() {
             @Override
             public void onSuccess(BannerBean model) {
                 getView().updateBannerList(model);
-            }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
@@ -108,7 +84,7 @@
      * The reply is a SplashBean, handed whole to the fragment's getActivityImg.
      */
     public void getActivityInfo() {
-        userRepository.getActivityInfo(new IResponseCallBack<SplashBean>() {
+        userRepository.getActivityInfo(new ToastOnFailure<SplashBean>() {
             @Override
             public void onSuccess(SplashBean model) {
                 getView().getActivityImg(model);
@@ -117,11 +93,22 @@
             @Override
             public void onFailed(OkHttpException e) {
                 // Error code 1 gets no toast, so that failure passes silently while every other
-                // code still shows its message.
+                // code falls through to the shared toast of its message.
                 if(e.getEcode()!=1){
-                    ToastUtils.showShort(e.getEmsg());
+                    super.onFailed(e);
                 }
             }
         });
     }
+
+    /**
+     * The home screen's failure policy in one place: show the server message as a short toast.
+     * Each request only supplies onSuccess, and overrides onFailed only where it differs.
+     */
+    private abstract static class ToastOnFailure<T> implements IResponseCallBack<T> {
+        @Override
+        public void onFailed(OkHttpException e) {
+            ToastUtils.showShort(e.getEmsg());
+        }
+    }
 }
